A LOAD request for a playlist file that is older than the allowed age is thrown away today. The caller gets only a "not loaded" broadcast with status STALE, and the playlist is never read. Some callers would rather show an outdated playlist than none, for example when offline. LOAD should accept an optional boolean extra, ALLOW_STALE, that keeps and publishes such a playlist while still reporting that it is stale. The "loaded" broadcast should always say whether the playlist was fresh or stale. Other components need a simple way to ask whether the last load was stale.

Today loadPlaylist compares the file's age with the threshold taken from the intent. When staleThresholdInMilliseconds is positive and the age is negative or above the threshold, the method sets STALE and returns null without calling playlistStore.read. The LOAD branch of onHandleIntent then takes its null path and sends PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE. A stale file is therefore indistinguishable, for the playlist it yields, from a missing or broken one. The only way to get its contents is to send the request again with a larger MAX_AGE_MILLISECS or with a threshold of 0 or less. That switches the check off completely, and then the status comes back as FRESH, which is misleading.

What is missing is a third choice between "reject when old" and "never check". The caller should be able to say "check the age and tell me the result, but give me the playlist anyway". The age test should stay exactly as it is, so the status keeps meaning what it means now. The only difference is whether the stale file gets read.

I can see a few ways to do this. One is to add a new status value such as STALE_LOADED. PlaylistStatus is defined elsewhere, and its names are stored as strings in shared preferences and sent in broadcasts. Adding a value there would ripple into every component that switches on it, so I would rather not touch the enum. A second way is to have callers raise MAX_AGE_MILLISECS or send 0. That already works, but it gives up the staleness information, which is exactly what such a caller wants to show. A third way is to add a separate action. That would duplicate the whole LOAD branch, including its cancellation handling, for a difference of one condition. A boolean extra on the existing LOAD action, passed into loadPlaylist as a parameter, is the smallest change that keeps a single code path.

Inside loadPlaylist the stale branch becomes: if allowStale, read the playlist, then set STALE in either case. The order matters. playlistStore.read can throw IOException or FileNotFoundException, and the catch blocks below set ERROR_LOADING or NOT_FOUND. By reading before setStatus(STALE), a failed read ends with the same status a failed fresh read would get, not with a STALE status and a null result. The fresh branch is left alone: it still reads and then sets FRESH.

In onHandleIntent the LOAD branch reads the new extra with a default of false and passes it to loadPlaylist. With the default, every existing sender of LOAD gets exactly today's behaviour: a stale file is still rejected with PLAYLIST_NOT_LOADED and STALE. The empty-path check comes before the call and does not depend on the flag.

The second piece is the PLAYLIST_LOADED broadcast. Today it carries only FILENAME. Once a stale playlist can arrive through it, a receiver has no way to tell the two cases apart except by reading the shared preferences. I add the STATUS extra, using the same key the NOT_LOADED and ERROR broadcasts already use, with status.name(). On that path loadPlaylist has just set either FRESH or STALE. The cancel case goes to the else branch and never reaches this broadcast, so the value is always one of those two. Receivers that ignore extras they do not know are unaffected. This is the one thing every caller will notice: a fresh load now also carries STATUS with the value FRESH.

The comment on the NOT_LOADED broadcast says the extra holds STALE, NOT_FOUND or ERROR_LOADING. That stays true, but only when stale playlists were not allowed, so I reword it. The class header says a load becomes the current playlist "when the file is not older than the allowed age". That would become false, so it gets the new condition. The comment inside loadPlaylist that explains the threshold with 5000 and 6000 gets a sentence about the allowing case.

Last, there is a small static query next to isExpanding, isLoading and isSaving. It returns true when readStatus is STALE. Other components already poll status this way. Without it they would have to call readStatus and compare against the enum themselves to decide whether to show an "outdated" marker. Like the other helpers, it reflects only the last stored status. A later EXPAND or SAVE overwrites it, and that matches how the existing helpers behave.

Here is an example with MAX_AGE_MILLISECS of 5000 and a file modified 6000 ms before the clock is read. Today the age is 6000, the condition 6000 > 5000 holds, and the status becomes STALE. The result is null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With the new extra absent or false, that is exactly what still happens. With the extra true, the same condition holds, but read is called first. currentPlaylist is replaced, PLAYLIST_LOADED goes out with FILENAME and STATUS STALE, and isStale returns true.

A second example uses the same threshold with a file modified 3000 ms ago. The age test fails, read runs, and the status is FRESH, both today and afterwards, whatever the flag says. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH. A file whose modification time lies in the future gives a negative age. That age counts as stale whenever the check applies, so with the flag set it too is read and reported as STALE. With a threshold of 0 or less the check is skipped and the flag has no effect.

Cancellation needs a moment's thought. The flags are tested after loadPlaylist returns. A CANCEL that arrives during the load or the stale read still sends the request to CANCELLED_LOADING, and the playlist is dropped before currentPlaylist is assigned. That is the same as for a fresh playlist. If the store was already cancelled or failed before the age check, the stale branch is never reached, so the flag cannot cause a read of a half-loaded store.

Tests should pin down the following. A stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with the flag set yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH, whatever the flag. A read that throws while the flag is set ends as ERROR_LOADING or NOT_FOUND, not STALE. isStale follows readStatus after each of these. It is probably also worth checking that a CANCEL delivered during a stale load still ends in CANCELLED_LOADING.

@@ -2,7 +2,9 @@
  * Carries out playlist work requested through LOAD, EXPAND and SAVE intents, one intent at a time
  * on the IntentService worker thread; CANCEL is handled immediately on the main thread in
  * onStartCommand. A load goes through PlaylistFileStore and becomes the static current playlist
- * when the file is not older than the allowed age. An expansion feeds that playlist and four
+ * when the file is not older than the allowed age, or regardless of its age when the intent
+ * allows a stale playlist, in which case the status still records STALE. An expansion feeds that
+ * playlist and four
  * string-array resources to PlaylistExpander and can chain into a save. A save writes the current
  * playlist out. Each step stores a PlaylistStatus in this service's own shared preferences file,
  * which readStatus and the is* helpers read from other components, and results are announced by
@@ -53,10 +55,11 @@
 	}
 
 	//<editor-fold desc="Methods (Private)">
-	private Playlist loadPlaylist(String filePath, long staleThresholdInMilliseconds) {
-		// Returns a playlist only for a file whose age is within the threshold; a stale file
-		// yields null with STALE. The clock is read before load, so load time is not part of the
-		// age.
+	private Playlist loadPlaylist(String filePath, long staleThresholdInMilliseconds, boolean allowStale) {
+		// Returns a playlist for a file whose age is within the threshold. A stale file yields
+		// null with STALE, unless allowStale is set, in which case it is read anyway and the
+		// status is still STALE, so callers can tell it apart from a FRESH load. The clock is
+		// read before load, so load time is not part of the age.
 		Playlist result = null;
 		playlistStore = new PlaylistFileStore();
 		if(playlistStore != null) {
@@ -69,9 +72,15 @@
 					// For example, with a threshold of 5000 and a file modified 6000 ms ago, age
 					// is 6000 and the status is STALE; at 3000 ms the file is read and the status
 					// is FRESH. A threshold of 0 or less skips the check, and a modification time
-					// in the future (negative age) is stale whenever the check applies.
+					// in the future (negative age) is stale whenever the check applies. With
+					// allowStale set, the 6000 ms file is read as well and the status is STALE.
 					long age = now - playlistStore.lastModified;
 					if(staleThresholdInMilliseconds > 0 && (age < 0 || age > staleThresholdInMilliseconds)) {
+						if(allowStale) {
+							// Read before the status changes, so a failed read ends as
+							// ERROR_LOADING or NOT_FOUND from the catches below, not as STALE.
+							result = playlistStore.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistStore.read(this);
@@ -175,6 +184,14 @@
 	}
 	//endregion
 
+	//region isStale(ContextWrapper)
+	static boolean isStale(ContextWrapper contextWrapper) {
+		// True after a LOAD found the file older than the allowed age, whether the playlist was
+		// dropped or kept because the intent allowed stale playlists. A later step overwrites it.
+		return readStatus(contextWrapper) == PlaylistStatus.STALE;
+	}
+	//endregion
+
 	//region isExpanding(ContextWrapper)
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -239,12 +256,15 @@
 				final String filePath = intent.getStringExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME");
 				// 86400000 ms (24 h) is the maximum age when the intent carries none.
 				final long staleThreshold = intent.getLongExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Stale playlists are rejected unless the intent explicitly allows them; they are
+				// then loaded and reported with STATUS STALE instead of FRESH.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.ALLOW_STALE", false);
 				// A missing or empty path is rejected before any store is created.
 				if (filePath == null || "".equals(filePath)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filePath, null);
 				} else {
-					Playlist playlist = loadPlaylist(filePath, staleThreshold);
+					Playlist playlist = loadPlaylist(filePath, staleThreshold, allowStale);
 					// A CANCEL may have set these flags from the main thread during loadPlaylist,
 					// so they are tested afterwards; a cancel overrides the status loadPlaylist
 					// left with CANCELLED_LOADING.
@@ -257,6 +277,9 @@
 								// The playlist is assigned ahead of the broadcast, so receivers
 								// that call getCurrentPlaylist already get it.
 								currentPlaylist = playlist;
+								// FRESH, or STALE when the intent allowed an outdated file, so
+								// receivers can flag a playlist that may be out of date.
+								broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filePath);
 								sendBroadcast(broadcastIntent);
 							}
@@ -264,7 +287,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev530702.app513007.Audio83296.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Holds STALE, NOT_FOUND or ERROR_LOADING.
+							// Holds NOT_FOUND or ERROR_LOADING, or STALE when stale playlists
+							// were not allowed.
 							broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filePath);
 							sendBroadcast(broadcastIntent);
